One bad colour value in the app configuration takes down the whole home list. If the global icon colour or a single feature's icon colour is not a valid colour string, binding that card throws and the user cannot reach any feature. A colour that is unusable should only cost the icon that colour: the card must still appear and open its feature. Valid colours must look exactly as they do now.

Binding a card passes two configured strings straight to Color.parseColor: AppConfig.homeIconsHex for the global tint, and featureConfiguration.getColorHex() for the per-feature tint. The first is checked for null only, and the second is not checked at all. parseColor throws on anything it does not understand, and nothing around either call catches it, so the exception leaves onBindViewHolder during layout and the home screen goes down. A tint is decoration, so losing the list over it is out of proportion. These values probably come from per-app configuration, where a missing # is an easy slip.

Both places do the same thing, turning a string into a tint on imageViewCardView, so I want one small private method that both use. It returns without touching the icon when the colour is unusable. That gives the right fallback almost for free: the global tint is applied first and the feature tint second, so a bad feature colour leaves the global one standing, just as when no entry matches. Wrapping the whole tint section in one try block would be shorter, but a bad global colour would then also skip a perfectly good feature colour. Dropping bad entries while the configuration is loaded is another option, but it reaches beyond this adapter and would not protect this code from other sources.

Catching IllegalArgumentException covers unknown names, wrong lengths and non-hex digits, since NumberFormatException is a subclass of it. It does not cover an empty string, because parseColor reads the first character before anything else and fails with an index exception. A null fails with a NullPointerException. I would rather test for null and empty up front than widen the catch, so that unrelated runtime errors still surface.

Take homeIconsHex as "1A2B3C", without the #, and a matching feature entry of "#FF0000" in COLORED mode. At present the first parse throws and the feature colour is never considered; with the new method the global value is skipped and the icon turns red. With "#00FF00" globally and "#12345" for the feature, the card currently gets its green tint and then the bind throws; afterwards the icon simply stays green. When both strings are valid, the same two tints are applied in the same order as today.

One limit remains: skipping a colour means leaving whatever tint the image view already has, which is also what happens now when homeIconsHex is null. The fallback is silent as well, so a misconfigured colour shows up only as a missing tint. A test should bind a card with a null, an empty, a #-less and a wrong-length colour in each position and check that binding completes, that the other valid colour wins, and that the card still has its click action. HomeFragment constructs the adapter with its ordered features and itself, and that call is unaffected.

@@ -57,11 +57,9 @@
 
         ExtensionFunctionsKt.setGlideSvgImageUrlOrFallback(binding.imageViewCardView, feature.getSvgIconUrl(), FeaturesHandler.getFeatureIcon(feature));
         // The global tint applies to every icon. In COLORED mode, a per-feature color found below
-        // replaces it. Color.parseColor throws IllegalArgumentException if the string is not a
-        // valid color.
-        if (AppConfig.homeIconsHex != null) {
-            binding.imageViewCardView.setImageTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.homeIconsHex)));
-        }
+        // replaces it. An unusable color is skipped in both places, so a bad per-feature color
+        // leaves the global tint standing.
+        applyIconTint(binding, AppConfig.homeIconsHex);
 
         // COLORED mode puts icons on the neutral card background and then looks for an optional
         // tint that matches this feature.
@@ -80,7 +78,7 @@
                                 .orElse(null);
 
                 if (featureConfiguration != null) {
-                    binding.imageViewCardView.setImageTintList(ColorStateList.valueOf(Color.parseColor(featureConfiguration.getColorHex())));
+                    applyIconTint(binding, featureConfiguration.getColorHex());
                 }
             }
 
@@ -91,6 +89,28 @@
             S.prefs.setUsabilityFeatures(feature);
             FeatureActionHelper.openFeature(homeFragment.getActivity(), feature);
         });
+    }
+
+    /**
+     * Tints the card icon with the given color. If the color is missing or is not a valid color
+     * string, the icon keeps the tint it already has, so a configuration mistake never prevents
+     * the card from being shown.
+     */
+    private static void applyIconTint(ItemHomeVerticalBinding binding, String colorHex) {
+        // Color.parseColor reads the first character without checking that there is one
+        if (colorHex == null || colorHex.isEmpty()) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            // Not a valid color, keep the current tint
+            return;
+        }
+
+        binding.imageViewCardView.setImageTintList(ColorStateList.valueOf(color));
     }
 
     @Override
